When the money dialog opens, the current amount and the remaining gap simply appear at their final values, so the reward the dialog exists to show is easy to miss. On first opening, the amount should count up briefly from zero to the starting money, with the remaining gap shrinking in step.

The count plays once per dialog. Coming back to a stopped dialog, or having it rebuilt from saved state, must show the final figures straight away, never a half-counted amount. Where it ends must match today's figures exactly, and the progress view keeps receiving the same values.

The dialog has one message to deliver: how much money the user already has and how far it is from the maximum. At the moment initViews calls updateMoney(startMoney) and updateMoneyLabel(startMoney, maxMoney) once each, and nothing in that sequence moves the two texts afterwards. The figures are correct, but they are already final when the dialog becomes visible.

What I want is a short count-up of the two texts that ends exactly where they stand now. Both must move together, because the label shows the gap between the amount and the maximum. If only the amount counted, the dialog would for a moment claim an amount and a gap that do not add up. So I put a small showMoney function in front of updateMoney and updateMoneyLabel, which feeds the same amount to both, and every change of the texts goes through it.

The existing helpers already take their amounts as parameters, so neither of them needs to change. updateMoneyLabel receives the counted amount as oldValue and maxMoney as newValue. The maximum in the label therefore stays constant during the count, and only the gap changes.

Take startMoney 30 and maxMoney 100. Under the present lines, updateMoney gets 30 and updateMoneyLabel gets 30 and 100, so the gap is 70 from the outset. Under the new lines the dialog first shows the amount 0 with a gap of 100. Halfway through the running time it is at step 20 of 40, which is 15 with a gap of 85. At the last step it shows 30 with a gap of 70, which is what is displayed today.

The second example is a start above the maximum, say 120 against 100. Today the gap is 0 because the subtraction is only used when newValue is at least oldValue. During the count the gap falls from 100 and reaches 0 once the amount gets to 100, then stays there while the amount goes on to 120. The existing clamp handles this without any special case.

The starting point matters. onActivityCreated runs before onStart, and a dialog fragment shows its window in its onStart. If I started the count from initViews, part of it would run before anything is visible. So initViews only puts the texts at 0, and the count begins in an onStart override after super.onStart(). A start delay of 150 ms also gives the window a moment to appear, and the count itself takes 800 ms.

The count must play only once. onStart runs again whenever the user returns to the dialog, and a full-screen ad probably stops the dialog in the same way. Replaying the count then would suggest that the money had been reset. A flag named countUpPending is therefore set in onActivityCreated and cleared by the first start. It is only set when savedInstanceState is null, so a dialog rebuilt after a configuration change goes directly to the final figures.

The flag also requires startMoney to be greater than 0. With no arguments the amount is 0, and there is nothing to count. In that case initViews shows startMoney directly, as it does today, and no animator is created. A negative amount would take the same direct path instead of counting downwards.

Stopping in the middle of the count is the case most likely to go wrong. onStop already cancels the progress animation, and the obvious choice would be to cancel the count there as well. Cancelling a ValueAnimator leaves the last animated value in place, however, so the user would come back to an amount such as 15 that never moves again. I finish the animator instead. ValueAnimator.end() delivers the end value to the update listener synchronously, even if the start delay has not elapsed, so the texts are at startMoney before onStop returns. The binding is still in use at that point, since the same onStop goes on to call binding.progressView.cancelAnimation().

I considered animating every frame with ValueAnimator.ofFloat. The two helpers build their format strings, colours and spans on every call, so doing that for each frame is wasteful. Counting in 40 integer steps limits the updates, because frames that land on an unchanged step are skipped. It also makes the end exact: the last step returns the target itself rather than the result of a multiplication and a division, so no rounding can creep into the final figure.

Another option was to drive the count from the progress view, which has an animation of its own. I know it only through mMoney, mMax and cancelAnimation, and nothing in those tells me that it reports its progress. Setting mMoney on every step might restart its animation each time, which would have to be checked first. So mMoney still gets startMoney and mMax still gets the truncated maxMoney, once each, and the count concerns only the two texts.

I put the counting into a small private class, MoneyCountUp, rather than spreading animator fields across the fragment. It knows the target amount and a callback, and it offers start and finish. The fragment keeps the lifecycle decisions: whether a count is due, when it starts and when it has to be completed. If the user has switched animations off in the system settings, ValueAnimator goes to its end value almost at once, so the right figures still appear.

Nothing changes for code that opens the dialog. It reads the same arguments, and the action button and the close button are usable during the count. If the user dismisses the dialog early, onStop finishes the count like any other stop, so no animator is left calling into the views after they are destroyed.

A test should pin down the end state above all: after the count has run with 30 and 100, the texts must equal those produced by showing 30 directly. It should also stop the dialog partway through and check that the full amount is displayed, then start it again and check that the amount does not go back to 0. Two further cases are worth covering: recreation from saved state, which must show the final figures without counting, and a start amount of 0, which must not create an animator.

@@ -3,11 +3,13 @@
  * with a progress view and an action button that loads an ad. onActivityCreated reads the
  * arguments into startMoney and maxMoney, then builds the views from those fields. The action
  * button reports the click and passes each ad status to handleAdStatus, which reports, dismisses
- * with a result code, or shows a tip. onStop cancels the progress animation and onDestroyView
- * clears the view cache.
+ * with a result code, or shows a tip. The first onStart counts the shown amount up from 0 to
+ * startMoney while the gap to maxMoney shrinks in step. onStop completes that count-up and
+ * cancels the progress animation, and onDestroyView clears the view cache.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -45,6 +47,15 @@
     private var startMoney = 0f
     private var maxMoney = 0f
 
+    /**
+     * True from the creation of the views until the first start, and only when there is an amount
+     * to count. A dialog rebuilt from saved state never sets it.
+     */
+    private var countUpPending = false
+
+    /** The count-up begun by the first start, or null before that and after the dialog stops. */
+    private var moneyCountUp: MoneyCountUp? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -70,8 +81,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Arguments must be read first, or initViews would render both amounts as 0.
+        // Arguments must be read first: the count-up flag and initViews both depend on the amounts.
         readArguments()
+        // The user has already seen the count-up when the dialog is rebuilt from saved state.
+        countUpPending = savedInstanceState == null && startMoney > 0f
         initViews()
         setupExtras()
     }
@@ -87,8 +100,8 @@
 
     private fun initViews() {
         EventReporter.reportDialogShow()
-        updateMoney(startMoney)
-        updateMoneyLabel(startMoney, maxMoney)
+        // With a count-up ahead the texts wait at 0 until onStart; otherwise they are final here.
+        showMoney(if (countUpPending) 0f else startMoney)
         setupActionButton()
         binding.closeButton.setOnClickListener {
             EventReporter.reportCloseClick()
@@ -100,6 +113,29 @@
         binding.progressView.mMoney = startMoney
         // maxMoney is truncated for the progress maximum, so 99.9 becomes 99.
         binding.progressView.mMax = maxMoney.toInt()
+    }
+
+    /**
+     * Shows [money] as the current amount together with the gap that it leaves to maxMoney, so the
+     * two texts always agree with each other.
+     */
+    private fun showMoney(money: Float) {
+        updateMoney(money)
+        updateMoneyLabel(money, maxMoney)
+    }
+
+    /**
+     * Starts the count-up if it is still due. Later starts of the same dialog do nothing here,
+     * because the amounts already stand at their final values.
+     */
+    private fun startMoneyCountUp() {
+        if (!countUpPending) {
+            return
+        }
+        countUpPending = false
+        val countUp = MoneyCountUp(startMoney) { amount -> showMoney(amount) }
+        moneyCountUp = countUp
+        countUp.start()
     }
 
     private fun updateMoneyLabel(oldValue: Float, newValue: Float) {
@@ -171,12 +207,71 @@
         clearCache()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog window is shown by super.onStart, so an earlier count would run unseen.
+        startMoneyCountUp()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Finishing instead of cancelling leaves the full amounts in place for the next start.
+        moneyCountUp?.finish()
+        moneyCountUp = null
         // Stops the progress animation whenever the dialog is no longer visible, so it does not
         // keep running while hidden.
         binding.progressView.cancelAnimation()
     }
 
     private var viewCache: HashMap<*, *>? = null
+
+    /**
+     * Counts from 0 to [target] and passes each new amount to [onAmount]. The caller shows the
+     * initial 0 itself. The count moves in [STEPS] equal steps, so frames that fall on the same
+     * step do not rebuild the texts.
+     */
+    private class MoneyCountUp(
+        private val target: Float,
+        private val onAmount: (Float) -> Unit
+    ) {
+        private var lastStep = 0
+
+        private val animator = ValueAnimator.ofInt(0, STEPS).apply {
+            duration = DURATION_MS
+            startDelay = START_DELAY_MS
+            addUpdateListener { animation -> showStep(animation.animatedValue as Int) }
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        /** Jumps to [target] if the count is still waiting or running. */
+        fun finish() {
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+
+        private fun showStep(step: Int) {
+            if (step == lastStep) {
+                return
+            }
+            lastStep = step
+            onAmount(amountAt(step))
+        }
+
+        /** The last step returns [target] itself, so the final amount carries no rounding error. */
+        private fun amountAt(step: Int): Float {
+            return if (step >= STEPS) target else target * step / STEPS
+        }
+
+        private companion object {
+            const val STEPS = 40
+            const val DURATION_MS = 800L
+
+            // Gives the dialog window a moment to appear before the amount starts to move.
+            const val START_DELAY_MS = 150L
+        }
+    }
 }
